The saved-car model hides the meaning of its coded fields in a malformed sample comment. Some of its lines have no leading asterisk and carry `//` remarks inside the Javadoc. That comment is the only place that says what the car_type codes and the is_vaild values mean, and what units the down payment and monthly repayment use. Callers therefore compare against bare literals such as "3" or 1. The codes and units should be stated properly, next to the fields they describe. Callers should have named values to compare against instead of repeating magic literals. The JSON format must stay as it is.

The outer class documents its status field with a bare sample line, "res : ok". Callers compare against the literal by writing "ok".equals(carCollectJsonModel.getRes()) in both the browsing-record screen and the collection screen. Nothing in the model says that "ok" is the success value, except that one sample line. The success value is the single thing every consumer checks before touching getData(), so it deserves a name in the model itself.

The bigger problem is the sample block above car_id in DataBean. It starts as an ordinary list of "key : value" lines. The last four entries change style partway through. car_type is written as a JSON fragment after a stray asterisk. The lines for downPayToW, is_vaild and monthpay have no leading asterisk at all, and each ends in a `//` remark. Those remarks hold the only statement of what the codes mean. car_type is 车源标记 with 1普通, 2冰河时代, 3认证号 and 4免检号. is_vaild is 是否上架 with 1是 and 2否. downPayToW is 首付 in 万, and monthpay is 每月还款额 in 千. Javadoc renders this block badly, and a reader looking at the car_type or is_vaild field sees only a pointer back to "the sample note".

The comments placed later on the fields depend on that block. The comment on car_type says the sample shows the number 3 and tells callers to compare with "3", not 3. The comment on is_vaild says its values are the ones "the sample note lists". Both work around the missing names. Neither gives a caller anything to write except a raw literal.

I want to replace the literal-in-a-comment idiom with named constants that the code can refer to. The outer class gets RES_OK, equal to "ok". DataBean gets four String constants for car_type: CAR_TYPE_NORMAL "1", CAR_TYPE_ICE_AGE "2", CAR_TYPE_CERTIFIED "3" and CAR_TYPE_INSPECTION_FREE "4". It also gets two int constants for is_vaild: IS_VAILD_LISTED 1 and IS_VAILD_UNLISTED 2. Each constant keeps the original Chinese label in its Javadoc, so no meaning is lost or reinterpreted. The sample block shrinks back to uniform "key : value" lines. car_type, downPayToW, is_vaild and monthpay each become one clean line with the sample values 3, 3, 1 and 3 it showed before. The unit information moves onto the downPayToW and monthpay field comments, where someone reading those fields will look for it.

The constants for car_type have to be Strings because the field is a String. The code is "1" through "4" as text, so a caller can write CAR_TYPE_CERTIFIED.equals(dataBean.getCar_type()) and get the same result as "3".equals(...). I considered an int constant set to match the JSON sample. Comparing an int constant against a String field would force a parse at every call site, which is the awkwardness I am removing. The is_vaild constants are ints because that field is an int, so a plain == works.

I also considered an enum for car_type with a lookup from the string code. That would mean either changing the field's type, which breaks getCar_type() for existing callers, or adding a parallel accessor with its own unknown-code handling. Both go beyond naming the values. Constants keep every existing getter and setter signature untouched, and they cost callers nothing until they choose to use them.

Placement matters for the Javadoc. The sample block is a doc comment attached to car_id. If I put the constants after it, the sample would end up documenting the first constant instead. So I place the constants first and the cleaned-up sample after them, directly above car_id, where it was.

The change must not touch the wire format. The field names, types and order stay exactly as they are, and no field is renamed. The new members are static final. The usual JSON mapping libraries skip static fields when reading and writing, so the parsed shape is probably unaffected. That should still be confirmed against whatever parser fills msg.obj. The outer class keeps res and data as they are.

Several existing comments become stale once the sample loses its `//` remarks, so each needs mending. The car_type comment now names the four constants and shows the equals form, and it still warns that the value is text even though the sample looks numeric. The is_vaild comment now names the two constants. It keeps the point that an unset int reads 0, which is neither constant. That point matters more now, because a caller testing value != IS_VAILD_UNLISTED would treat 0 as listed. The comment advises testing for the wanted value instead. The downPayToW comment gains "首付, in units of 万" ahead of its existing note about fractions. The monthpay comment gains "每月还款额, in units of 千" ahead of its existing note that setMonthpay takes an int.

The getters for car_type and is_vaild also get short doc comments pointing at the constants. A caller reaching the value through autocomplete on the getter then sees the named values without opening the field.

Take a bean whose car_type is "3" and whose is_vaild is 1. Today a caller has to know from the broken comment that "3" means 认证号 and 1 means 上架. They write "3".equals(bean.getCar_type()), which is true, and bean.getIs_vaild() == 1, which is true. With the constants, CAR_TYPE_CERTIFIED.equals(bean.getCar_type()) is true and bean.getIs_vaild() == IS_VAILD_LISTED is true. The results are the same and the intent is readable. For a bean where the server omitted is_vaild, getIs_vaild() returns 0. Then getIs_vaild() == IS_VAILD_LISTED is false and getIs_vaild() == IS_VAILD_UNLISTED is also false, exactly as the mended comment says.

For the status, a response with res "ok" gives RES_OK.equals(model.getRes()) true, just as "ok".equals did. A response with any other string, or with res missing, gives false in both forms. Because the constant sits on the receiving side of equals, a null res still yields false rather than an exception, so switching a caller over keeps its behaviour.

A small test should pin the constants to their literal values. RES_OK must equal "ok", the car_type constants must be "1" through "4" in the order given, and IS_VAILD_LISTED and IS_VAILD_UNLISTED must be 1 and 2. Those are the protocol values, and an accidental renumbering would silently change every comparison. A second test should set car_type to "3" and confirm that CAR_TYPE_CERTIFIED.equals matches while the other three constants do not. A third should confirm that a fresh DataBean reports is_vaild 0, matching neither is_vaild constant.

Migrating the two activities and the adapters to the new names is a natural follow-up. It is not required here, because their existing literal comparisons keep compiling and returning the same results.

@@ -17,7 +17,13 @@
 
 
     /**
-     * res : ok
+     * The value res carries when the server reports success, as in the sample "res : ok".
+     * Compare with RES_OK.equals(getRes()) rather than repeating the literal.
+     */
+    public static final String RES_OK = "ok";
+
+    /**
+     * Status string reported by the server; equals {@link #RES_OK} on success.
      */
 
     private String res;
@@ -47,6 +53,32 @@
      * unset.
      */
     public static class DataBean {
+        /**
+         * car_type 车源标记：普通.
+         */
+        public static final String CAR_TYPE_NORMAL = "1";
+        /**
+         * car_type 车源标记：冰河时代.
+         */
+        public static final String CAR_TYPE_ICE_AGE = "2";
+        /**
+         * car_type 车源标记：认证号.
+         */
+        public static final String CAR_TYPE_CERTIFIED = "3";
+        /**
+         * car_type 车源标记：免检号.
+         */
+        public static final String CAR_TYPE_INSPECTION_FREE = "4";
+
+        /**
+         * is_vaild 是否上架：是.
+         */
+        public static final int IS_VAILD_LISTED = 1;
+        /**
+         * is_vaild 是否上架：否.
+         */
+        public static final int IS_VAILD_UNLISTED = 2;
+
         /**
          * car_id : 786507
          * marked : false
@@ -59,10 +91,10 @@
          * show_cancel : false
          * show_booked : true
          * is_token_off : false
-         *  "car_type": 3,   //    车源标记 1普通, 2冰河时代，3认证号，4免检号
-         "downPayToW": 3,   //     首付(万)
-         "is_vaild": 1,    //    是否上架  1是 2否
-         "monthpay": 3    //     每月还款额(千)
+         * car_type : 3
+         * downPayToW : 3
+         * is_vaild : 1
+         * monthpay : 3
          */
 
         private String car_id;
@@ -102,22 +134,26 @@
         private int superscript;
         private String superscript_url;
         /**
-         * Held as a String although the sample note shows car_type as the number 3, so compare it
-         * with "3", not 3.
+         * 车源标记, one of CAR_TYPE_NORMAL, CAR_TYPE_ICE_AGE, CAR_TYPE_CERTIFIED or
+         * CAR_TYPE_INSPECTION_FREE. Held as a String although the sample shows car_type as 3, so
+         * compare it with those constants, e.g. CAR_TYPE_CERTIFIED.equals(getCar_type()).
          */
         private String car_type;
         /**
-         * A double, so a value such as 3.5 keeps its fraction.
+         * 首付, the down payment in units of 万. A double, so a value such as 3.5 keeps its
+         * fraction.
          */
         private double downPayToW;
         /**
-         * is_vaild is an int flag whose values the sample note lists; when unset it reads 0, which
-         * is neither listed value.
+         * 是否上架: IS_VAILD_LISTED when the car is listed, IS_VAILD_UNLISTED when it is not. When
+         * unset it reads 0, which is neither constant, so test for the value wanted rather than
+         * against the other one.
          */
         private int is_vaild;
         /**
-         * Stored as a double, but setMonthpay accepts only an int, so a value set through it is
-         * always whole; e.g. setMonthpay(3) makes getMonthpay() return 3.0.
+         * 每月还款额, the monthly repayment in units of 千. Stored as a double, but setMonthpay
+         * accepts only an int, so a value set through it is always whole; e.g. setMonthpay(3)
+         * makes getMonthpay() return 3.0.
          */
         private double monthpay;
 
@@ -137,6 +173,9 @@
             this.superscript_url = superscript_url;
         }
 
+        /**
+         * Returns the 车源标记 code; compare it with the CAR_TYPE_ constants.
+         */
         public String getCar_type() {
             return car_type;
         }
@@ -161,6 +200,9 @@
             this.is_newcar = is_newcar;
         }
 
+        /**
+         * Returns the 是否上架 flag; compare it with IS_VAILD_LISTED or IS_VAILD_UNLISTED.
+         */
         public int getIs_vaild() {
             return is_vaild;
         }
